Every test in the playground suite has to remember to launch the activity itself, because nothing else sets it. A new test that forgets will fail on an uninitialised property instead of on what it checks. The tests also repeat themselves: view lookups pass class objects around, the preview's background colour is dug out with the same cast twice, and the check for a shown text with a given beginning is written out twice. Please tidy this so that each test holds only its own steps and expectations. Every existing check must stay as strict as it is now.

The root of the awkwardness is that `activity` is a `lateinit` property which only `open()` assigns, while `open()` is an ordinary private function. All three tests therefore start with the same call, and the header comment has to warn that it must run first. A rule that lives only in a comment is easy to break. A fourth test without that call would throw `UninitializedPropertyAccessException` on its first view lookup, which says nothing about the playground.

JUnit already has a place for this. If `open()` carries `@Before`, the launch happens ahead of every test and the three calls become unnecessary. The function has to become public, because JUnit 4 rejects a private `@Before` method. It has a block body, so it compiles to a void method, which JUnit 4 also requires. None of the three tests does anything before its `open()` call, so moving the launch ahead of the test body does not change the order of any step.

I considered making `activity` lazy, so that the first lookup would launch it. That would hide the launch inside whichever expression happens to read the property first, and a failed launch would look like a failed lookup. With `@Before` the launch stays explicit and separate from the assertions. A failure in it still fails the test, and JUnit 4 still runs `@After` methods when a `@Before` method throws, so `AppRobot.closeAll()` keeps its role.

The second source of noise is `find`. It does two jobs in one expression: it walks the tree recursively, and at each node it tests the type and builds either a one-element or an empty list. Because the type is needed at every level, the `Class` object is threaded through the recursion, and every caller has to write something like `find(TextView::class.java)`.

A reified type parameter would make the calls shorter, but a function with one must be inline, and an inline function cannot call itself recursively. So I separate the two jobs. `views()` does the recursion and returns every view, and `find<T>()` is a small inline function that applies `filterIsInstance<T>()` to that list. Only the walk is recursive, and only the filter needs the type.

The order of results matters, because the preview lookup uses `first`. The present walk puts a matching parent before its children and visits the children in index order. `views()` puts the root first and then the flattened results for each child in the same index order, and `filterIsInstance` keeps the order of its input. The resulting sequence is therefore the same for every type.

Take a `LinearLayout` that holds a `TextView` and then a `Button`. Today `find(TextView::class.java, layout)` contributes nothing for the layout, then the text view, then the button, since `Button` is a subclass of `TextView`. The result is the text view followed by the button. In the new form `views(layout)` gives the layout, the text view and the button, and filtering by `TextView` leaves the same two views in the same order. Subclass matching is also unchanged, because both `isInstance` and `filterIsInstance` accept subclasses.

Hidden views need the same care. `find` includes them today, and `texts()` drops those for which `isShown` is false. I keep the filter in `texts()` and do not move it into `views()`. Moving it would quietly change what `single()` sees for the editor, the spinner and the "Examples" button: a hidden second match makes these lookups fail now, and it should go on doing so.

The preview colour is the third repetition. The first test defines a local lambda that finds the parent of "Welcome to the event!", and then twice casts its background to `ColorDrawable` to read `color`. What the test really wants is a colour, so a `previewColor` property can own the lookup and the cast. It has to be a getter and not a stored value. The lambda exists precisely so that a view found before a change is not reused, and a getter keeps that, because each read walks the tree again.

With values, the two assertions work out as follows. After the first example is chosen, the expression `(preview().background as ColorDrawable).color` must equal `Color.WHITE`, which is -1 as an `Int`. After spinner index 1 is selected, it must equal `0xFF161616.toInt()`, which is -15329770. With `previewColor` the same two numbers are compared at the same two moments, each after its own `settle()`. A missing greeting or a background of another drawable type still throws, as it does now.

The invalid JSON test asks twice whether any shown text begins with a given prefix. A small `showsTextStartingWith` function names that question, and both `assertTrue` calls stay, with their prefixes untouched. The check that "Add to Cart" is absent is an exact match on a whole text, so it is a different question and keeps using `texts()` directly. I also thought about one helper that sets the editor text and settles. The format test sets its text without a `settle()` right after it, so sharing such a helper would change the timing of that test, and I leave both calls to `setText` alone.

No new test is needed, because the behaviour under test does not change and the three existing tests exercise all the reworked helpers. They should pin down exactly what they pin down now: the default texts, both preview colours, both error prefixes, the missing button label and the formatting result. The header comment must change along with `open()`, since its instruction to run it first in each test would otherwise be false. The only new import is `org.junit.Before`, because `filterIsInstance` is in the standard library and imported by default.

@@ -1,6 +1,6 @@
 /*
  * Drives the message-template playground activity under Robolectric through plain Android views.
- * open() launches the activity and must run first in each test, since activity is set only there.
+ * open() launches the activity before each test, so a test body can read the screen right away.
  * settle() lets the main looper run so that edits, dialogs and spinner changes are rendered.
  * texts() and find() then read what is on screen by walking the view tree. AppRobot.closeAll()
  * after each test closes whatever the launch left open.
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,8 @@
     @After
     fun tearDown() = AppRobot.closeAll()
 
-    private fun open() {
+    @Before
+    fun open() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TemplatePlaygroundActivity::class.java)
         AppRobot.launch(intent).onActivity { activity = it }
         settle()
@@ -55,56 +57,68 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
     /**
-     * Depth-first walk from the decor view that returns each view of the given type, the parent
-     * before its children and children in index order. Hidden views are included, so texts() keeps
+     * Depth-first walk from the decor view that returns every view, the parent before its children
+     * and children in index order.
+     */
+    private fun views(root: View = activity.window.decorView): List<View> {
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList<View>()
+        return listOf(root) + children.flatMap { views(it) }
+    }
+
+    /**
+     * The views of type T in the order of views(). Hidden views are included, so texts() keeps
      * only those that are shown.
      */
-    private fun <T : View> find(type: Class<T>, view: View = activity.window.decorView): List<T> =
-        (if (type.isInstance(view)) listOf(type.cast(view)!!) else listOf()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(type, group.getChildAt(it)) } } ?: listOf())
+    private inline fun <reified T : View> find(): List<T> = views().filterIsInstance<T>()
 
-    private fun texts() = find(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+    private fun texts() = find<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun showsTextStartingWith(prefix: String) = texts().any { it.startsWith(prefix) }
 
     /**
      * single() fails if the layout holds no EditText or more than one, so these tests require
      * exactly one editor.
      */
-    private val editor get() = find(EditText::class.java).single()
+    private val editor get() = find<EditText>().single()
+
+    /**
+     * The background color of the preview, which is the parent of the greeting text. A getter, so
+     * each read finds the preview anew instead of reusing a view found before the change.
+     */
+    private val previewColor: Int
+        get() {
+            val preview = find<TextView>().first { it.text == "Welcome to the event!" }.parent as View
+            return (preview.background as ColorDrawable).color
+        }
 
     @Test
     fun playgroundRendersTheDefaultAnExampleAndTheDarkTheme() {
-        open()
         assertTrue(texts().containsAll(listOf("✓ Valid JSON", "Add to Cart", "(589)")))
-        // A lambda, so each call finds the preview anew from its greeting text instead of reusing
-        // a view found before the change. The preview is that text's parent.
-        val preview = { find(TextView::class.java).first { it.text == "Welcome to the event!" }.parent as View }
 
-        find(Button::class.java).single { it.text == "Examples" }.performClick()
+        find<Button>().single { it.text == "Examples" }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         settle()
-        assertEquals(Color.WHITE, (preview().background as ColorDrawable).color)
+        assertEquals(Color.WHITE, previewColor)
 
         // Selecting spinner index 1 must turn the preview's background from white to 0xFF161616.
-        find(Spinner::class.java).single().setSelection(1)
+        find<Spinner>().single().setSelection(1)
         settle()
-        assertEquals(0xFF161616.toInt(), (preview().background as ColorDrawable).color)
+        assertEquals(0xFF161616.toInt(), previewColor)
     }
 
     @Test
     fun invalidJsonIsReported() {
-        open()
         editor.setText("{\"version\": 1, \"body\": }")
         settle()
         // A broken body marks the status line and shows an error text in the preview, and the
         // default template's button label is gone.
-        assertTrue(texts().any { it.startsWith("✗ Unexpected JSON token") })
-        assertTrue(texts().any { it.startsWith("Invalid JSON: ") })
+        assertTrue(showsTextStartingWith("✗ Unexpected JSON token"))
+        assertTrue(showsTextStartingWith("Invalid JSON: "))
         assertTrue("Add to Cart" !in texts())
     }
 
     @Test
     fun formatKeepsTheContent() {
-        open()
         val compact = "{\"version\":1,\"body\":{\"items\":[{\"type\":\"text\",\"text\":\"Hi / there\",\"maxTextLines\":2}]}}"
         editor.setText(compact)
         // Menu item id 2 triggers formatting. The text must change, yet both versions must parse
